The connection-pool codec spells out its nine attribute-to-property mappings twice: once on the read path and once on the write path. The two lists already differ: they put append and dialect in a different order, and only the read side decides which values are turned from null into "". Adding or renaming an attribute means editing both lists by hand and keeping them in step, which is easy to get wrong. I want one description of the carried attributes that both directions follow. Read results, written output and the public FILE_URL constant must stay exactly as they are.

Today buildDataStore looks up the connection-pool child and, if it is present, makes nine setProperty calls. Each call pairs an attribute name with a property key. The first five store the attribute value as read, so it may be null. The last four, auto-commit, update-insert, return-keys and error-store-url, go through notNull. buildElement then makes nine setAttribute calls, each reading a user property and passing it through notNull. The mapping between the element and the store is therefore written twice, and nothing ties the two copies together.

The two lists do not match line for line. The read side goes file-url, append, dialect. The write side goes file-url, dialect, append. A comment explains that this swap is harmless because attributes are matched by name. The read side also carries knowledge the write side does not: which four attributes become "" when missing. A maintainer adding a tenth attribute has to add it in both places, pick the right key string twice, and remember the null rule on one side only. A typo in a JDBC_ key on one side would give a value that is saved but never read back, or the other way round. Because these keys are shared with JDBCCodec and JDBCJNDICodec, that kind of mismatch would be quiet and hard to notice.

My plan is to describe each carried attribute once, as an entry in a private table. An entry holds the element attribute name, the DataStore property key, and a flag for whether a missing attribute is read as "" rather than null. Both methods then loop over the table. Reading does getAttributeValue with the entry's name, applies notNull if the flag is set, and calls setProperty with the entry's key. Writing does getUserProperty with the entry's key and calls setAttribute with the entry's name, always through notNull, as it does now. Adding an attribute then means adding one entry.

I am representing an entry as a small private static final nested class with three final fields, not as parallel String arrays or a String[][]. Parallel arrays would bring back the same risk of two lists drifting apart, just one level down. A boolean flag also reads better as a named field than as a third string. The class stays private and the table is private static final, so nothing outside the codec gains a new name to depend on. FILE_URL stays public with the same value, and DataStoreRegistry still constructs the codec with the no-argument constructor.

The table goes after FILE_URL in the data section at the bottom of the class. The file-url entry uses FILE_URL as its key, and putting the table first would make its static initializer refer forward to a field declared later by simple name, which the compiler rejects. Keeping the table next to the public constant also matches where the file already keeps its data.

The table is in the order the write path uses today: file-url, dialect, append, exists, table, auto-commit, update-insert, return-keys, error-store-url. That keeps the serialized attribute order of the element unchanged, which matters for anything comparing saved files. The read loop follows the same order, so JDBC_Dialect is now set just before JDBC_Append instead of just after. The properties are probably kept by key in the DataStore, so the call order should make no difference there. The two calls set different keys, so neither overwrites the other in any case.

Some behaviour needs care. When the connection-pool child is missing, the null check still skips the whole loop, so the store comes back with none of the nine properties set, as before. The flag must be true for exactly the four attributes that use notNull today and false for the other five. Otherwise a missing table attribute would start coming back as "" instead of null, which callers testing for null could notice. On the write side every entry still goes through notNull, so unset properties are still written as empty attributes and the element still always carries all nine.

Two examples with concrete values. Take an element with file-url="db.csv", table="ORDERS" and no other attributes. Today the read gives FILE_URL "db.csv", JDBC_TableName "ORDERS", JDBC_Append, JDBC_Dialect and JDBC_Exists null, and JDBC_AutoCommit, JDBC_UpdateInsert, JDBC_ReturnKeys and JDBC_ErrorStoreURL "". After the change the loop produces the same values, because the table and auto-commit entries carry false and true respectively. For the write, take a node whose only user property is FILE_URL "db.csv". Both versions produce a connection-pool element with file-url="db.csv" followed by dialect, append, exists, table, auto-commit, update-insert, return-keys and error-store-url, each set to "".

I also need to fix the comments the change would make wrong. The inline comments that talk about "these five" and "the four that follow" describe statement order that will no longer exist, so I replace them with a comment on the flag that keeps the auto-commit example. I add a table example to show the null case. The write comment about dialect coming before append becomes a general note that output follows table order and that reading matches by name. The header gains a sentence saying that one table describes the attributes for both directions. The notNull javadoc is reworded to say it applies to flagged entries on read and to every value on write.

A test should read an element with every attribute present and one with none, and assert the exact value or null for each of the nine keys. It should confirm that a missing child leaves all nine unset. It should write a node with a few properties set and assert the attribute names, the values, the "" defaults and the attribute order of the resulting element. A round trip through buildElement and buildDataStore should return every set property unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a "connection-pool" child as a "Connection Pool" DataStore. Nine attributes are
  * carried. file-url is keyed by FILE_URL, and the rest use JDBC_ property keys that JDBCCodec and
  * JDBCJNDICodec also use. A setting shared by these codecs, such as JDBC_TableName, therefore has
- * the same property name in each.
+ * the same property name in each. One private table lists every attribute with its property key,
+ * and both the read and the write path walk that table, so the two directions cannot drift apart.
  */
 package com.alvator.data2.datasource.codec;
 
@@ -30,21 +31,19 @@
         Element child = element.getChild( "connection-pool", Data2Constants.NS_DATASOURCE );
         if (child != null)
             {
-            // FILE_URL is "file-url", so the property key and the attribute name are the same
-            // string.
-            store.setProperty( FILE_URL, child.getAttributeValue( "file-url" ) );
-            // These five are stored as read and may be null. The four that follow go through
-            // notNull and are always set.
-            store.setProperty( "JDBC_Append", child.getAttributeValue( "append" ) );
-            store.setProperty( "JDBC_Dialect", child.getAttributeValue( "dialect" ) );
-            store.setProperty( "JDBC_Exists", child.getAttributeValue( "exists" ) );
-            store.setProperty( "JDBC_TableName", child.getAttributeValue( "table" ) );
+            // Each attribute is stored under its property key. Entries marked emptyWhenMissing go
+            // through notNull and are always set; the others are stored as read and may be null.
             // For example, an element with no auto-commit attribute leaves JDBC_AutoCommit as ""
-            // rather than null.
-            store.setProperty( "JDBC_AutoCommit", notNull( child.getAttributeValue( "auto-commit" ) ) );
-            store.setProperty( "JDBC_UpdateInsert", notNull( child.getAttributeValue( "update-insert" ) ) );
-            store.setProperty( "JDBC_ReturnKeys", notNull( child.getAttributeValue( "return-keys" ) ) );
-            store.setProperty( "JDBC_ErrorStoreURL", notNull( child.getAttributeValue( "error-store-url" ) ) );
+            // rather than null, while one with no table attribute leaves JDBC_TableName null.
+            for (Attribute attribute : ATTRIBUTES)
+                {
+                String value = child.getAttributeValue( attribute.name );
+                if (attribute.emptyWhenMissing)
+                    {
+                    value = notNull( value );
+                    }
+                store.setProperty( attribute.key, value );
+                }
             }
 
         return store;
@@ -55,23 +54,19 @@
         {
         Element child = new Element( "connection-pool", Data2Constants.NS_DATASOURCE );
 
-        // Every attribute is written, with "" for an unset property. Attributes are matched by
-        // name, so writing dialect before append does not affect reading.
-        child.setAttribute( "file-url", notNull( dataStore.getUserProperty( FILE_URL ) ) );
-        child.setAttribute( "dialect", notNull( dataStore.getUserProperty( "JDBC_Dialect" ) ) );
-        child.setAttribute( "append", notNull( dataStore.getUserProperty( "JDBC_Append" ) ) );
-        child.setAttribute( "exists", notNull( dataStore.getUserProperty( "JDBC_Exists" ) ) );
-        child.setAttribute( "table", notNull( dataStore.getUserProperty( "JDBC_TableName" ) ) );
-        child.setAttribute( "auto-commit", notNull( dataStore.getUserProperty( "JDBC_AutoCommit" ) ) );
-        child.setAttribute( "update-insert", notNull( dataStore.getUserProperty( "JDBC_UpdateInsert" ) ) );
-        child.setAttribute( "return-keys", notNull( dataStore.getUserProperty( "JDBC_ReturnKeys" ) ) );
-        child.setAttribute( "error-store-url", notNull( dataStore.getUserProperty( "JDBC_ErrorStoreURL" ) ) );
+        // Every attribute is written in table order, with "" for an unset property. Attributes
+        // are matched by name, so the writing order does not affect reading.
+        for (Attribute attribute : ATTRIBUTES)
+            {
+            child.setAttribute( attribute.name, notNull( dataStore.getUserProperty( attribute.key ) ) );
+            }
 
         return child;
         }
 
     /**
-     * Private null-to-empty helper, applied on both the read and the write path.
+     * Private null-to-empty helper, applied on the read path to entries marked emptyWhenMissing
+     * and to every value on the write path.
      */
     private String notNull( String value )
         {
@@ -86,6 +81,42 @@
 
     /* public data */
     public static final String FILE_URL = "file-url";
+
+    /* private data */
+
+    /**
+     * One carried attribute: its name on the connection-pool element, the DataStore property key
+     * it is stored under, and whether a missing attribute is read as "" instead of null.
+     */
+    private static final class Attribute
+        {
+        Attribute( String name, String key, boolean emptyWhenMissing )
+            {
+            this.name = name;
+            this.key = key;
+            this.emptyWhenMissing = emptyWhenMissing;
+            }
+
+        final String name;
+        final String key;
+        final boolean emptyWhenMissing;
+        }
+
+    /**
+     * The nine carried attributes, in the order they are written.
+     */
+    private static final Attribute[] ATTRIBUTES =
+        {
+        new Attribute( "file-url", FILE_URL, false ),
+        new Attribute( "dialect", "JDBC_Dialect", false ),
+        new Attribute( "append", "JDBC_Append", false ),
+        new Attribute( "exists", "JDBC_Exists", false ),
+        new Attribute( "table", "JDBC_TableName", false ),
+        new Attribute( "auto-commit", "JDBC_AutoCommit", true ),
+        new Attribute( "update-insert", "JDBC_UpdateInsert", true ),
+        new Attribute( "return-keys", "JDBC_ReturnKeys", true ),
+        new Attribute( "error-store-url", "JDBC_ErrorStoreURL", true )
+        };
     }
 
 // eof
